The bottom input sheet leaves all keyboard work to the user. When it opens, nothing focuses the text field or opens the soft keyboard, and nothing puts the cursor after text prefilled through setDetail. The keyboard can cover a bottom-anchored sheet, and it is not explicitly hidden when the sheet closes. Pressing Done with empty input shows the "nothing entered" toast and then closes the sheet anyway. The user has to reopen it to type.

The sheet should open ready for typing, stay above the keyboard and close the keyboard with it. Done with empty input should keep it open.

The dialog inflates and binds its layout in the constructor and anchors a full-width window to the bottom in setView. It wires Done and Cancel to onClick. The window setup covers animation, padding, width and gravity only. Nothing says how the window should react to the soft keyboard, and nothing requests focus on EtDetail. So when the sheet appears, the user has to tap the field before the keyboard comes up. Depending on the device's default resize behaviour, that keyboard may then overlap the sheet, which sits at the very bottom of the screen.

The second weakness is in onClick. For Tv_done the trimmed text is checked, and when it is empty a toast saying "未输入内容" is shown. Control then falls through to the dismiss() call after the switch. The trailing comment even spells this out. The toast tells the user to enter something just as the field disappears. Because dismiss clears the field, reopening the sheet starts from scratch. For a prompt whose whole purpose is to collect text, that is backwards.

I want the sheet to behave like a proper input sheet. It should open with the field focused and the keyboard up, with the cursor after any prefilled text. It should stay above the keyboard, hide the keyboard when it goes away, and stay open when Done is pressed with nothing typed. These all belong to one job, entering text in the sheet, so they belong together in this class.

For the window I set the soft input mode in setView to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The state flag asks the system to show the keyboard for the focused editor when the window comes up. The resize flag makes the bottom-gravity window move up above the keyboard instead of being covered. setView runs in the constructor before the window is shown, so the flags are in place for every show.

Window flags alone are not enough to guarantee focus or cursor placement. I therefore override show(): call super.show() first, so onCreate has attached customView, then focus the field. A small private helper does the focusing: requestFocus on EtDetail, setSelection to the end of its current text, and a posted call to InputMethodManager.showSoftInput. The post matters because right after show the field's window may not have input focus yet, and an earlier request may be ignored. View.post delays the call until the view is attached and the current message is handled. I write the Runnable as an anonymous class, the same style callers use for the submit listener, rather than assuming lambda support.

I could show the keyboard only through the window flag and drop the explicit call, but the same helper is also needed for the empty-Done case. There the window has already been up and the user may have closed the keyboard by hand. The state flag does not reopen it then, so an explicit showSoftInput is the reliable route. Sharing one helper keeps both paths identical.

Hiding the keyboard belongs in dismiss, not in onClick, because dismiss is where every close path ends. Cancel and Done come through onClick, and a back press goes through cancel(), which calls dismiss(). The hide must run before super.dismiss(), while EtDetail still has a window token. Afterwards the token is gone and hideSoftInputFromWindow has nothing to act on. If dismiss is called on a sheet that is not showing, the token is null and the call simply returns false, so no guard is needed. Clearing the text after super.dismiss stays as it is, and so does the comment about text from setDetail lasting until the next dismiss.

In onClick I read the trimmed text once into a local. On empty input I show the same toast, call the focus helper and return, which skips the dismiss after the switch. Otherwise the listener gets the same trimmed string it gets today, and dismiss still follows it, so the listener-then-dismiss order is unchanged. Cancel still just breaks and dismisses. The comment after the switch becomes false and has to say that only Cancel and Done with text reach dismiss. The file header also claims that every Done or Cancel click dismisses the dialog, so it needs rewriting to describe the focus, keyboard and empty-input behaviour.

For the cursor I also touch setDetail. Nothing positions the cursor after setText today, so prefilled notes are not guaranteed to leave it after the text. I add a setSelection there, and the one in the show path covers the case where setDetail runs before show. The index must come from the field's text, not from the detail argument. Each caller sets a 500-character filter and later a 20-character one, and setText runs the field's filters. With a 20-character limit and a 30-character detail, the field holds 20 characters. Selecting at 30 would throw, while selecting at getText().length() gives 20. A null detail becomes empty text, so the index is 0, which is also safe.

Two examples. Say the user opens the sheet and presses Done with the field holding two spaces. Today the trimmed text is empty, the toast appears, dismiss runs, and the field is reset to empty. With the change the toast appears, the sheet stays, the field keeps its two spaces with the cursor after them at index 2, and the keyboard is requested again. Second, say the caller calls setDetail("回访") and then show(). Today nothing positions the cursor or focuses the field, and the keyboard waits for a tap. With the change the field is focused, the selection is at index 2 and the keyboard comes up, with the sheet resized above it.

Callers do not change. The constructor, setTextLength, setDetail, setOnSubmitClickListener and the listener interface keep their signatures. The listener still receives only non-empty trimmed text. The only behaviour a caller could notice is that the sheet no longer closes on an empty Done, along with the keyboard handling. The new import is android.view.inputmethod.InputMethodManager, and I reach the service through the existing context field, as the toast already does.

A test should check these points. An empty or whitespace-only Done leaves isShowing() true and never calls the listener. A Done with text calls the listener once with the trimmed value and then dismisses. After show(), EtDetail has focus and its selection equals its text length, including when the length filter has shortened a setDetail value. After dismiss(), the field is empty again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom, with one text field whose trimmed, non-empty
  * text is passed to a submit listener. The constructor inflates and binds the layout, so setDetail
- * and setTextLength work before the dialog is shown; onCreate only attaches that view. Every Done
- * or Cancel click dismisses the dialog, and dismiss clears the field, so the next show starts
- * empty.
+ * and setTextLength work before the dialog is shown; onCreate only attaches that view. On show the
+ * field takes focus with the cursor after any existing text and the soft keyboard opens; the
+ * window resizes so the sheet stays above the keyboard. Done with empty input shows a toast and
+ * keeps the dialog open; Done with text, or Cancel, dismisses it. dismiss hides the keyboard and
+ * clears the field, so the next show starts empty.
  */
 package com.pelrevan.camera.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,8 +56,34 @@
         binding.TvCancel.setOnClickListener(this);
     }
 
+    private void focusInput() {
+        binding.EtDetail.requestFocus();
+        binding.EtDetail.setSelection(binding.EtDetail.getText().length());
+        // Posted so the request runs once the field's window has focus; a request made before
+        // that may be ignored by the input method.
+        binding.EtDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(binding.EtDetail, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.EtDetail.getWindowToken(), 0);
+        }
+    }
+
     public void setDetail(String detail) {
         binding.EtDetail.setText(detail);
+        // Keep the cursor after the text actually stored, which the length filter may have
+        // shortened.
+        binding.EtDetail.setSelection(binding.EtDetail.getText().length());
     }
 
 
@@ -71,6 +100,10 @@
         // 将属性设置给窗口
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(lp);
+        // Open the keyboard with the window and resize it so the bottom-anchored sheet sits above
+        // the keyboard instead of being covered by it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
 
@@ -81,27 +114,41 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Focus after super.show so the content view is attached; the cursor goes after any text
+        // given through setDetail.
+        focusInput();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Tv_done:
+                String detail = binding.EtDetail.getText().toString().trim();
                 // The text is trimmed first, so whitespace-only input counts as empty and shows
-                // the toast instead of reaching the listener.
-                if (TextUtils.isEmpty(binding.EtDetail.getText().toString().trim())) {
+                // the toast instead of reaching the listener. The dialog then stays open with the
+                // field focused, so the user can type instead of reopening it.
+                if (TextUtils.isEmpty(detail)) {
                     Toast.makeText(context, "未输入内容", Toast.LENGTH_SHORT).show();
-                } else if (mOnSubmitClickListener != null) {
-                    mOnSubmitClickListener.OnClick(binding.EtDetail.getText().toString().trim());
+                    focusInput();
+                    return;
+                }
+                if (mOnSubmitClickListener != null) {
+                    mOnSubmitClickListener.OnClick(detail);
                 }
                 break;
             case R.id.Tv_cancel:
                 break;
         }
-        // Runs for both buttons, even after the empty-input toast, so any click on them closes the
-        // dialog.
+        // Reached by Cancel and by Done with text, so those clicks close the dialog.
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        // Hidden before super.dismiss, while the field still has a window token to hide from.
+        hideKeyboard();
         super.dismiss();
         // The text is cleared after super.dismiss. Text given through setDetail before show is
         // kept until the next dismiss.
